Code that opens the expansion wizard cannot tell why nothing was expanded. A device that fails the expansion check never gets a dialog, while a user may open the wizard and leave it without expanding anything. Both cases end in a wizard object with its completion flag unset. Callers should be able to ask a finished wizard whether the expansion was rejected up front, whether the dialog was shown but nothing was expanded, or whether the resource was expanded, so they can react sensibly. Existing callers, the completion flag and the dialog itself must behave as they do today.

Apart from the gating of actions in actionAllowed, the constructor does all the work of this class. It builds the data source, asks isValidExpansion whether the device may be expanded at all, and returns at once if the answer is no. Otherwise it attaches the data source, shows the dialog, and once showWizard is back it asks isResourceExpanded and calls setCompletionFlag(true) if the answer is yes. The only result it records for the outside is that one flag, and only on the success path.

The cause of the gap is that two different endings leave the same trace. The early return sets nothing, and a dialog that closes without an expansion sets nothing either. A constructor cannot return a value, so a caller holding the new object has no way to separate "this device was not eligible" from "the user looked and walked away". Those call for different reactions: the first will repeat if the action is simply offered again, while the second is an ordinary choice.

The knowledge exists at exactly two points in the constructor, the rejection branch and the success branch, so that is where I want to record it. I add a nested enum, ExpansionOutcome, with REJECTED, NOT_EXPANDED and EXPANDED, a private field holding the current value, and a public getter, getExpansionOutcome. The rejection branch stores REJECTED before it returns, and the success branch stores EXPANDED next to the existing flag call. Nothing else needs to know.

I considered a single boolean for "was rejected", which would be smaller. It would make callers combine it with the completion flag to get the full picture, and the pair would allow a meaningless combination of rejected and complete. Throwing from the constructor on rejection is worse: the callers that construct the wizard today rely on a quiet return, and an exception would change what they get. Exposing the data source would push the interpretation onto every caller, and the check takes the parent frame, so it probably talks to the user and should not be run a second time just to learn the answer.

The middle state needs an honest name. When isResourceExpanded is false after the dialog closes, these lines do not say whether the user cancelled or an attempted expansion failed. Calling the value CANCELLED would claim more than the class knows, so I use NOT_EXPANDED and say in its comment that it covers both. If a caller ever needs to separate those two, the data source would have to supply that distinction first.

NOT_EXPANDED is also the initial value of the field. The field initializer runs before the constructor body, so the value is in place by the time the check is made, and the getter never returns null. If something reaches the wizard while the dialog is still open, it reads NOT_EXPANDED, which is true at that moment. I prefer that to a fourth "running" state that no caller could observe once the constructor has returned.

Three inputs show the difference. For a device where isValidExpansion returns false, the present code returns with no flag set and no dialog; with the change it does the same and getExpansionOutcome gives REJECTED. For an eligible device where the dialog closes and isResourceExpanded is false, the flag is again not set, and the outcome is NOT_EXPANDED. For an eligible device where isResourceExpanded is true, setCompletionFlag(true) is called as now, and the outcome is EXPANDED.

Compatibility is simple because the constructor keeps its signature and its order of calls. Most callers throw the instance away, and GuiXBootResource keeps it in a local variable, probably to look at completion; both forms compile and behave as before. The one thing I still have to check is that the wizard base class has no member that clashes with getExpansionOutcome, which the specific name makes unlikely. The class comment describes what the constructor reports, so it should mention the outcome, and the comment above the completion check should say that the outcome is left alone when nothing was expanded.

A test should pin down all three values, each together with the completion flag: unset for REJECTED and NOT_EXPANDED, set for EXPANDED. The rejected case should also confirm that no dialog appears. Since the constructor creates its own data source and opens a real dialog, such a test probably needs a device prepared to fail or pass the check and a way to drive the dialog, so the rejected case is the easiest one to automate first.

@@ -1,8 +1,9 @@
 /*
  * Runs the virtual-device expansion wizard. The constructor checks the expansion and attaches one
  * ExpandResourceDataSource to a fixed sequence of seven panels. It then shows the dialog and sets
- * completion from the data source's result. actionAllowed gates actions on a server-configuration
- * check for the device's SAN bridge.
+ * completion from the data source's result. getExpansionOutcome tells a caller whether the
+ * expansion was rejected before the dialog, left undone, or carried out. actionAllowed gates
+ * actions on a server-configuration check for the device's SAN bridge.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -26,6 +27,24 @@
 public class ExpandResourceWizard extends WizardController {
     static final String DEFAULT_ICONNAME="WizardExpandResIcon.gif";
     ExpandResourceDataSource m_dataSource = null;
+
+    /**
+     * How a run of the wizard ended, for the code that constructed it.
+     */
+    public enum ExpansionOutcome {
+        /** The device failed the expansion check, so no dialog was shown. */
+        REJECTED,
+        /**
+         * The device passed the check, but the resource was not expanded. This covers both a
+         * dialog the user left early and an expansion that did not succeed.
+         */
+        NOT_EXPANDED,
+        /** The data source reported the resource as expanded. */
+        EXPANDED
+    }
+
+    // Holds NOT_EXPANDED until the constructor learns otherwise, so it is never null.
+    private ExpansionOutcome m_outcome = ExpansionOutcome.NOT_EXPANDED;
     
     //------------------------------------------------------------------------
     public ExpandResourceWizard(Frame parentFrame, XVirtualDev xvd) {
@@ -34,6 +53,8 @@
     	// A rejected expansion returns before any panel is added or dialog shown. m_dataSource is
     	// already assigned at that point, so actionAllowed still sees it.
     	if (!m_dataSource.isValidExpansion(parentFrame)) {
+    		// Lets the caller tell this case from a dialog closed without expanding.
+    		m_outcome = ExpansionOutcome.REJECTED;
     		return;
     	}
     	setDataSource(m_dataSource);
@@ -50,12 +71,27 @@
        
     	showWizard(parentFrame, m_dataSource.getTitle(), true, new Point(0, 0), DEFAULT_ICONNAME, false, 600, 440);        
         // Read once showWizard returns. The completion flag is set only when the data source
-        // reports the resource as expanded.
+        // reports the resource as expanded. Otherwise the outcome stays NOT_EXPANDED.
         if (m_dataSource.isResourceExpanded()) {
 			setCompletionFlag(true);
+			m_outcome = ExpansionOutcome.EXPANDED;
         }
     }
     
+    /**
+     * Tells how this wizard ended. The completion flag alone does not separate a device that
+     * was rejected before the dialog from a dialog that closed without an expansion.
+     *
+     * The value is final once the constructor has returned. While the dialog is still open it
+     * is NOT_EXPANDED.
+     *
+     * @return the outcome, never null
+     */
+    public ExpansionOutcome getExpansionOutcome()
+    {
+    	return m_outcome;
+    }
+
     @Override
     public boolean actionAllowed(int nActionType)
     {
